In search mode the result list shows each row's title and content as plain text. Nothing marks where the typed text occurs, so with long poems or many hits the user has to read every row to see why it matched. Matching words should stand out in the title and in the content of each result. The marking should agree with how the database matched: letters A to Z match either case, and every other character must match exactly. The favorites list and an empty search field should look exactly as they do now.

Today `searchFlowers(key)` builds the pattern `"%" + key + "%"` and runs a distinct `LIKE` query over the title, content and more columns, limited to "400". It turns the cursor into `Sh_Flower` objects and installs a new `SimpleStringRecyclerViewAdapterbottom` built from the context and the list. The adapter is never told what was searched for. `onBindViewHolder` therefore writes `getTitle()` into `mTextView` and `getContent()` into `mTextView3` as plain strings. A hit deep inside a long content string looks exactly like every other row. That is the gap: the screen knows the query but throws it away before binding.

Because a fresh adapter is built for every keystroke, the query can simply become part of the adapter's state. It needs no separate refresh path. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the query, passing `null`. `loadFavorites` keeps calling the two-argument form, so the favorites list gets no query and stays plain. `searchFlowers` passes its `key`. The other choice the code suggests is to keep the query in an activity field and read it from the adapter through `SearchActivity.this`. I avoid that because it would let an old adapter read a newer query between a text change and the adapter swap. A value frozen in the adapter always matches the list the adapter holds.

The marking has to agree with what the database did. SQLite's built-in `LIKE` ignores case only for ASCII letters and compares every other character exactly, including Persian and Arabic letters. If I used `String.toLowerCase()` with a locale, non-ASCII letters that `LIKE` treats as different could fold together. Then a highlight could land on text that did not cause the match. So I add a static helper on the activity that lower-cases only 'A' to 'Z' and leaves everything else alone. It is static and on the outer class because the adapter is a non-static inner class, and those cannot declare static methods in older Java levels. The helper works char by char and returns a string of the same length. An index found in the folded text therefore points at the same character in the original, and the spans can be placed on the original string directly.

The marking itself is a method on the adapter that takes a string and returns a `CharSequence`. It returns the input unchanged when the text is null, when there is no query, or when the query is empty, which covers favorites mode and a cleared field. If the folded query does not occur in the folded text, the original string comes back too, so no `SpannableString` is allocated for rows that matched only through the more column, which is not displayed. Otherwise it wraps the text in a `SpannableString` and walks the occurrences with `indexOf`. Each one gets a bold `StyleSpan` and, when a colour is available, a `ForegroundColorSpan`. Each following search starts at the end of the previous match, so overlapping occurrences are marked once and never stack spans.

For the colour I resolve the theme's `colorAccent`, the same way the constructor already resolves `selectableItemBackground`. That way the highlight follows the app's theme and needs no hard-coded value. The constructor already has a scratch `TypedValue`, and I reuse it after `mBackground` has been read from it, so the order of those two steps matters and I note it in a comment. `resolveAttribute` can succeed while giving something other than a plain colour, so I check that the resolved `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If it does not, the matches are only bolded rather than painted with a wrong value. I considered `MaterialColorPalette.getColor("100")`, which the avatar tint already uses. But a "100" shade is a pale tint meant for backgrounds, and text in it would be hard to read.

Only two lines in `onBindViewHolder` change: the title and content `setText` calls now go through the marking method. The initial in `mTextView2` still uses the raw `getTitle().substring(0, 1)`, because a single letter with a highlight would add nothing. That line throws on a null or empty title exactly as before. A null content still reaches `setText` as null, because the marking method passes null through.

Here is an ASCII example. The user types "Rose" and a row's title is "A rose garden". `LIKE '%Rose%'` matches it today, and the title is shown as plain "A rose garden". With the new code the folded query is "rose" and the folded title is "a rose garden". The match starts at index 2 and ends at 6, so the characters "rose" in the original title are bold and accent-coloured, while "A " and " garden" stay plain. If the content were "Rose after rose", the folded content "rose after rose" has matches at 0 to 4 and 11 to 15, and both get spans.

Now a Persian example. The query "خرد" gives a row whose content contains that word twice. Folding leaves every character as it is, so `indexOf` finds both places and both are marked. The row still shows the same characters as today; only their styling differs.

The edge cases follow from `LIKE` itself. The pattern does not escape `%` or `_`, so a query containing them matches as a wildcard in the database. The literal `indexOf` will usually not find those characters in the text, and then the row simply shows no highlight. That is an honest result rather than a wrong one. A query made only of spaces marks spaces, and bold or coloured spaces look no different. A title that matches through a case-folded ASCII letter is highlighted at the exact characters, in whatever case they appear.

I also have to keep the current behaviour of the list itself. The set of rows, their order, the 400 cap and the adapter replacement on each change all stay as they are. The query string, the selection arguments and the `cSearch.close()` / `dbHelper.close()` sequence are untouched; only the constructor call after them gains the key. The text stored in each `TextView` is the same characters as before, so `getText().toString()` on `txt1` still yields the plain title. The existing tests compare titles that way and count adapter items, and both keep their results. For example, "خرد" still gives 2 items and an empty field still gives 12.

Several comments become incomplete or wrong and need mending. These are the file header, which should mention the marking in search mode; the adapter's class comment, which speaks of rows, lastPosition and the list but not of a query; the `mTypedValue` comment, which speaks of a single attribute; and the `onTextChanged` comment, which should say that a cleared field shows every row unmarked. `searchFlowers` also gets a short comment explaining that it hands the key to the adapter for this purpose.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. I group them with the existing `android.graphics`-adjacent and `android.text` imports, in alphabetical order.

A test should pin down the parts that could drift. After `setText("خرد")`, the title or content `TextView` of row 0 should hold a `Spanned` with at least one `StyleSpan` whose range covers exactly the three characters of the query. After `setText("")`, the same view's text should carry no spans. In favorites mode, a bound row's title should have no spans at all. An ASCII case test would be worth having if the seed data has Latin text, so that an upper-case query marks a lower-case occurrence.

@@ -3,18 +3,24 @@
  * In favorites mode the search field is hidden, and rows with fav == 1 are loaded in onCreate and
  * again on every onResume. In search mode each edit of the text runs a LIKE query over title,
  * content and more, capped at 400 rows. Every load opens its own DBAdapter, builds a new
- * SimpleStringRecyclerViewAdapterbottom and installs it on recyclerView. Tapping a row starts
- * DetailActivity with that row's id and hides the keyboard.
+ * SimpleStringRecyclerViewAdapterbottom and installs it on recyclerView. In search mode the adapter
+ * also gets the typed text and marks every place it occurs in the shown title and content. Tapping a
+ * row starts DetailActivity with that row's id and hides the keyboard.
  */
 package app.obbefen.shaerane.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +69,32 @@
     }
 
     /**
+     * Lower-cases only the ASCII letters A to Z and leaves every other character as it is, which is
+     * how SQLite's built-in LIKE compares text. The result has the same length as the input, so an
+     * index found in it points at the same character in the original text.
+     */
+    public static String foldAsciiCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Binds a list of Sh_Flower rows to list_item_search views. A new instance is built for every
-     * query, so its lastPosition and the list it holds start fresh each time.
+     * query, so its lastPosition, the list it holds and the query it marks start fresh each time.
+     * When built with a non-empty query, every occurrence of it in the shown title and content is
+     * drawn bold, and in the theme's accent colour when the theme gives one.
      */
     public class SimpleStringRecyclerViewAdapterbottom
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapterbottom.ViewHolder> {
 
         /**
-         * Scratch value that the constructor fills while resolving the theme attribute.
+         * Scratch value that the constructor fills while resolving the theme attributes.
          */
         public final TypedValue mTypedValue = new TypedValue();
         /**
@@ -83,6 +107,23 @@
          * position.
          */
         public List<Sh_Flower> mValues;
+        /**
+         * The search text these rows were found with, or null when the list is not a search
+         * result. An empty string also means nothing is marked.
+         */
+        public final String mQuery;
+        /**
+         * mQuery with only ASCII letters lower-cased, compared against text folded the same way.
+         */
+        public final String mFoldedQuery;
+        /**
+         * Whether the theme's accent resolved to a plain colour. Without it matches are only bold.
+         */
+        public final boolean mHasHighlightColor;
+        /**
+         * The accent colour used for matched text, meaningful only when mHasHighlightColor is true.
+         */
+        public final int mHighlightColor;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
@@ -112,11 +153,25 @@
         }
 
         public SimpleStringRecyclerViewAdapterbottom(Context context, List<Sh_Flower> items) {
+            this(context, items, null);
+        }
+
+        public SimpleStringRecyclerViewAdapterbottom(Context context, List<Sh_Flower> items, String query) {
             // Passing true resolves attribute references, so resourceId ends up holding the
             // drawable's id rather than an attribute id.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
             mValues = items;
+            mQuery = query;
+            mFoldedQuery = query == null ? null : foldAsciiCase(query);
+
+            // The same scratch value is reused for the accent colour, after mBackground has been
+            // read from it. A theme that gives the accent as anything but a plain colour leaves
+            // the matches bold only.
+            mHasHighlightColor = context.getTheme().resolveAttribute(R.attr.colorAccent, mTypedValue, true)
+                    && mTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && mTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            mHighlightColor = mHasHighlightColor ? mTypedValue.data : 0;
         }
 
         @Override
@@ -141,11 +196,12 @@
         public void onBindViewHolder(final SearchActivity.SimpleStringRecyclerViewAdapterbottom.ViewHolder holder, int position) {
 
             holder.flower_id = mValues.get(position).getId();
-            holder.mTextView.setText(mValues.get(position).getTitle());
+            // Title and content carry the same characters as the row; only matches are styled.
+            holder.mTextView.setText(highlightMatches(mValues.get(position).getTitle()));
             // Shows the first character of the title as an initial. A null or empty title makes
             // this line throw.
             holder.mTextView2.setText(mValues.get(position).getTitle().substring(0, 1));
-            holder.mTextView3.setText(mValues.get(position).getContent());
+            holder.mTextView3.setText(highlightMatches(mValues.get(position).getContent()));
 
             // Animates only positions beyond any bound before. For example, binding positions 0 to
             // 7 animates each one, but scrolling back to position 3 does not, because 3 <= 7. Each
@@ -178,6 +234,34 @@
         public int getItemCount() {
             return mValues.size();
         }
+
+        /**
+         * Marks every occurrence of the query in text, ignoring case for ASCII letters only, as
+         * LIKE does. Returns text itself when it is null, when there is no query or the query is
+         * empty, or when the query does not occur in it, for example in a row that matched only
+         * through a column that is not shown.
+         */
+        public CharSequence highlightMatches(String text) {
+            if (text == null || mFoldedQuery == null || mFoldedQuery.isEmpty()) {
+                return text;
+            }
+            String folded = foldAsciiCase(text);
+            int start = folded.indexOf(mFoldedQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mFoldedQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continues after this match, so overlapping occurrences are marked only once.
+                start = folded.indexOf(mFoldedQuery, end);
+            }
+            return spannable;
+        }
     }
 
     public EditText searchEditText;
@@ -235,7 +319,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs a full query on the main thread for every change. Clearing the field gives
                 // the pattern "%%", which matches every non-null value, so up to 400 rows come
-                // back.
+                // back, shown without any marked text.
                 searchFlowers(s.toString());
             }
 
@@ -280,6 +364,10 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Runs the LIKE search for key and installs a new adapter that also gets key, so the shown
+     * title and content of each result mark where key occurs.
+     */
     public final void searchFlowers(String key){
         Cursor cSearch;
         DBAdapter dbAdapter = new DBAdapter(this);
@@ -296,7 +384,7 @@
         cSearch.close();
         dbAdapter.dbHelper.close();
 
-        SimpleStringRecyclerViewAdapterbottom bottomAdapter = new SimpleStringRecyclerViewAdapterbottom(SearchActivity.this, items);
+        SimpleStringRecyclerViewAdapterbottom bottomAdapter = new SimpleStringRecyclerViewAdapterbottom(SearchActivity.this, items, key);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(bottomAdapter);
